When the coupon list fails to load, tapping the retry button gives no immediate sign that anything happened. The connection error stays on screen until a new coupon state arrives, so the user cannot tell a retry in progress from a tap that was missed, and each further tap asks for another load. A tap on retry should replace the error with the progress indicator straight away, and further taps should be ignored until the error is shown again. Whatever the coupon state reports afterwards must still decide what the screen shows.

The retry listener does one thing today: it calls viewModel.loadCoupons(). The comment inside it admits the consequence, that the error view stays visible until a new couponState value reaches the handler. Between the tap and that value the screen still says the connection failed, although the user has just asked for another attempt. The fragment has the tap in hand and knows what it means, yet leaves the stale message up.

The same gap causes a second problem. Because nothing about the screen changes on a tap, nothing separates the first tap from the second or third, and each one reaches loadCoupons(). Whether the view model merges overlapping calls is something I still have to check, but the fragment should not depend on it. An impatient user on a bad connection is exactly the person who taps several times, so this is the moment when extra loads are least welcome.

The fix belongs in the fragment because it already holds both views involved. connectionErrorView and progressIndicator are fields here, bound in onViewCreated before the retry listener is set. When a tap is accepted, I hide the first and show the second, then call the view model. I leave couponsList alone: retry is offered from the error state, where the list is presumably hidden already, and the next state decides about it anyway.

Order matters inside the tap. The view change has to come before loadCoupons(), not after. The couponState stream is observed on the main scheduler, and I do not want to rely on it always posting its values for later. If a value were delivered during the call and the fragment then showed progress, that progress would cover a fresher answer. With the views switched first, any value that comes out of the load lands on top of the provisional progress, whether it arrives immediately or a while later.

For repeated taps I use the error view's own visibility as the guard instead of a separate boolean. A flag would need resetting whenever a load finishes, and the fragment has no callback for that, since couponState values go to CouponStateHandler. Disabling the button has the same drawback: somebody would have to enable it again. The visibility needs no extra bookkeeping, because the handler showing the error again is precisely the event that should make retry available again.

Take two quick taps while the error view is VISIBLE. Under the present lines both call loadCoupons(), and neither changes a view in the listener. Under the new ones the first tap finds VISIBLE, sets the error view to GONE and the progress indicator to VISIBLE, and calls loadCoupons() once. The second, even if its click was already queued, finds GONE and returns. If that load fails and the handler makes the error view VISIBLE again, a third tap is accepted and starts a second load.

The fields are nullable, so the guard must not turn a missing error view into a dead button. Comparing connectionErrorView?.visibility with View.GONE handles this: a null view gives null, which is not equal to GONE, so the tap still reaches loadCoupons() as it does now. Requiring the value to equal View.VISIBLE would have blocked retry for good in that case. A missing progress indicator is harmless too, because its safe call does nothing and the load still starts.

One assumption needs checking in the view model. Once the error is hidden, the screen relies on loadCoupons() eventually producing a couponState value, including when the new attempt fails in the same way as the last. It probably publishes a loading state first, so that a repeated failure counts as a new value. If it could end without publishing anything, or if an identical failure were dropped as unchanged, the progress indicator would remain with no way to retry. I would rather confirm that than add a timeout here, since a timeout could bring the error back while a slow but healthy request is still running.

Some comments have to move with the behaviour. The one in the listener becomes false and goes. The opening description says couponState picks which view is shown, so it should mention that retry is the exception and that it is temporary. The note on the public view fields names only the handler as changing their visibility, which also needs the fragment added. Those fields keep their names, types and visibility, which matters because CouponStateHandler takes a CouponListFragment and works through them.

A test should start with the error view VISIBLE and the progress indicator GONE, click retry, and check that the two have swapped before any new state is delivered and that one load was requested. A second click in that condition should leave the count at one. Setting the error view to VISIBLE again and clicking should raise it to two. I would also cover a view model that publishes a result during loadCoupons(), asserting that the result is what remains on screen, since that case is what pins the order of the calls.

@@ -5,6 +5,9 @@
  * shown, and selectionResult feeds kind 1. The handlers read the public view fields and viewModel,
  * so those are bound before the subscriptions start, and both Disposables are released in
  * onDestroyView.
+ *
+ * Retry is the one case where the fragment changes visibility itself: a tap swaps the error view
+ * for the progress indicator at once, and the next couponState value then decides what is shown.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon
 
@@ -32,7 +35,8 @@
     private var titleView: TextView? = null
     /**
      * Public so CouponStateHandler can change their visibility; all stay null until onViewCreated
-     * binds them.
+     * binds them. The fragment itself changes connectionErrorView and progressIndicator only when
+     * a retry starts.
      */
     var couponsList: RecyclerView? = null
     var progressIndicator: View? = null
@@ -64,16 +68,13 @@
         // Closing finishes the host activity, not only this fragment.
         closeIcon?.setOnClickListener { requireActivity().finish() }
 
-        retryButton?.setOnClickListener {
-            // Only the view model is called here; the error view stays visible until a new
-            // couponState value reaches the handler.
-            viewModel.loadCoupons()
-        }
+        retryButton?.setOnClickListener { retryLoadingCoupons() }
 
         titleView?.text = getString(R.string.sdk_pay_coupons_title)
 
         // Kind 0 sends couponState values to the view-state branch of CouponStateHandler. Both
-        // handlers touch views, so they run on the main scheduler.
+        // handlers touch views, so they run on the main scheduler. The progress shown by
+        // retryLoadingCoupons is provisional and lasts only until the next couponState value.
         couponStateSubscription =
             h.G(
                 _COROUTINE.a.t(f.r(viewModel.couponState), ReactiveSchedulers.mainScheduler()),
@@ -92,4 +93,27 @@
                 3,
             )
     }
+
+    /**
+     * Handles a tap on the retry button. Once a tap has hidden the error view, further taps are
+     * ignored until CouponStateHandler shows the error again, so one failure starts one new load.
+     */
+    private fun retryLoadingCoupons() {
+        // A missing error view gives null here, not GONE, so retry keeps working without it.
+        if (connectionErrorView?.visibility == View.GONE) return
+
+        // The views change first: a couponState value delivered during loadCoupons() must not be
+        // covered by the progress indicator.
+        replaceErrorWithProgress()
+        viewModel.loadCoupons()
+    }
+
+    /**
+     * Shows that a new attempt is running instead of the error of the previous one. The list is
+     * left alone, because the next couponState value decides about it.
+     */
+    private fun replaceErrorWithProgress() {
+        connectionErrorView?.visibility = View.GONE
+        progressIndicator?.visibility = View.VISIBLE
+    }
 }
